When the package lookup in the shared device-info step fails, every log entry loses far more than the app version. The operating system version, vendor, model and CPU ABI are dropped too, even though none of them depend on the package information. Crash and request-failure entries recorded in that state arrive with almost no device context, which is when it is needed most.

A failed package lookup should cost only the app_version field. Every other device field should still be recorded, and all three kinds of log should still be sent as they are today.

Each public put method starts by calling putPhoneInfo on a fresh Log, inside a try that catches PackageManager.NameNotFoundException and prints its stack trace. putPhoneInfo first writes deviceId, api_env, terminal and driverId. Next it calls getPackageInfo, writes app_version, and only then writes os_version, vendor, model and cpu_abi. Because the lookup throws out of the method, anything after it never runs. So a failed lookup costs five fields, not one, and the comment above putHttpLog documents this outcome as if it were intended.

The cause is that one checked exception from one lookup decides whether four unrelated fields get written. Build.VERSION, Build.MANUFACTURER, Build.MODEL and the ABI values are static system properties and cannot fail for this reason. The lookup is the only step in the method that can throw, so the fix belongs around that one call.

One option is to keep the throws clause and reorder putPhoneInfo so the package lookup runs last. That would work today, but it leaves a trap for whoever appends the next field. It also keeps three identical try/catch blocks in the callers that exist only to swallow the same exception. I would rather handle the failure where it happens. I'll wrap just the getPackageInfo call and the app_version write in a try/catch that prints the stack trace, matching the existing error handling. Then I'll drop the throws clause from putPhoneInfo.

Dropping the throws clause is not optional cleanup. Once putPhoneInfo no longer declares NameNotFoundException, javac rejects any catch of that checked exception around a body that cannot throw it. So putHttpLog, putRequestLog and putErrorLog each have to change to a plain putPhoneInfo(log) call. These are the only callers, since the method is private. Callers outside the class see no change, because the public signatures and return types stay the same.

On failure, app_version is simply left out rather than filled with a placeholder. That is already what happens today, so anything querying that field on the server sees the same shape as before for it. The field names and topics stay as they are: Request_Failed, Request_Log and crash_log. The order of the content calls stays the same. Of the fields that come before the lookup, deviceId and driverId depend on other code, and both are unaffected. Both are still written before the lookup, and driverId is still null when there is no user info.

Take a putHttpLog call with url "a", params "b" and response "c" where getPackageInfo throws. Today the entry holds deviceId, api_env "prod", terminal "15", driverId, url, params and response, and nothing else. After the fix it also holds os_version, for example "12_31" on an Android 12 device, plus vendor, model and cpu_abi such as "arm64-v8a,armeabi-v7a". For putErrorLog the PutTime call and the error and error-N frame entries are unchanged, and the device fields gain the same four values. When the lookup succeeds, both versions produce exactly the same entry, including app_version as versionName, an underscore and versionCode.

The comment above putHttpLog now has to say that a failed lookup drops only app_version. The comment inside putPhoneInfo that describes the throw and the missing later fields has to be replaced by one describing the contained failure. The putPhoneInfo javadoc, "Adds shared device fields to the given Log; called first by every put method", stays true as written.

A test should force getPackageManager().getPackageInfo to throw NameNotFoundException through a mocked Context. It should then check that the Log built by each put method has no app_version but does have os_version, vendor, model and cpu_abi along with the caller's own fields. A second case with a working lookup should check that app_version is present and that the entry is otherwise identical. Both cases should also check that the upload is still handed to GlobalThreadManager.runInThreadPool.

@@ -103,18 +103,13 @@
     }
 
     /**
-     * Sends under topic "Request_Failed". If the package lookup fails, deviceId, api_env, terminal
-     * and driverId are already set, so the entry is still sent without app_version and the later
-     * fields.
+     * Sends under topic "Request_Failed". If the package lookup fails, the entry is still sent
+     * with every device field except app_version.
      */
     public void putHttpLog(final String url, String params, String response){
 
         Log log = new Log();
-        try {
-            putPhoneInfo(log);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        putPhoneInfo(log);
 
         log.PutContent("url",url);
         log.PutContent("params",params);
@@ -139,11 +134,7 @@
     public void putRequestLog(final String url, String params){
 
         Log log = new Log();
-        try {
-            putPhoneInfo(log);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        putPhoneInfo(log);
 
         log.PutContent("url",url);
         log.PutContent("params",params);
@@ -171,11 +162,7 @@
         Log log = new Log();
         // Time in whole seconds: 5999 ms divides to 5, and the fraction is dropped.
         log.PutTime((int) (System.currentTimeMillis() / 1000));
-        try {
-            putPhoneInfo(log);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        putPhoneInfo(log);
         log.PutContent("error",tr.getClass().getName()+":"+tr.getMessage());
 
         // Each frame gets its own key, so a three-frame trace adds error-0, error-1 and error-2.
@@ -198,7 +185,7 @@
     /**
      * Adds shared device fields to the given Log; called first by every put method.
      */
-    private void putPhoneInfo(Log log) throws PackageManager.NameNotFoundException {
+    private void putPhoneInfo(Log log) {
 
         String driverId = null;
 
@@ -216,10 +203,13 @@
         log.PutContent("terminal","15");
         log.PutContent("driverId",driverId);
 
-        // Can throw NameNotFoundException, which leaves the fields above in place and the ones
-        // below missing.
-        PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),PackageManager.GET_ACTIVITIES);
-        log.PutContent("app_version",packageInfo.versionName+"_"+packageInfo.versionCode);
+        // A failed package lookup only leaves app_version out; the fields below are still added.
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),PackageManager.GET_ACTIVITIES);
+            log.PutContent("app_version",packageInfo.versionName+"_"+packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
         log.PutContent("os_version",Build.VERSION.RELEASE+"_"+Build.VERSION.SDK_INT);
         log.PutContent("vendor",Build.MANUFACTURER);
         log.PutContent("model",Build.MODEL);
